The rules for starting and resuming the suspend bodies in BleSessionCoroutine are written out again in every case. invoke has eleven branches that differ only in a cast, and each body in invokeSuspend repeats the same label check, error message and failure check around its real work. The copies already differ in shape, so a correction to the resume rules has to be made many times and is easily missed in one place. Please have these rules stated once, leaving each body with only its own work. Accepted labels, results, exceptions, messages and constructors must stay as they are.

The class has two jobs mixed together. One is the work of each case, such as requesting records, uploading a payload or opening a connection. The other is the protocol around that work: cast the invoke argument, start a fresh instance at label 0, and on a resume confirm that the label is valid and that the delivered result is not a failure. The first job differs per case, while the second is almost the same everywhere, yet it is spelled out in every case.

In invoke the repetition is plain. There are eleven branches, and each one casts p1, casts p2 to CoroutineContinuation, calls create and then calls invokeSuspend with a successful Unit. Only the type in the first cast varies, and there are only four such types: String, UploadRequest, MutableValue and CoroutineScope3. I can therefore choose the cast in a small when and write the start sequence once below it.

In invokeSuspend the copies have drifted into several shapes. Case 0, cases 7 to 9 and the connection case test label != 1 and return null after calling Preconditions2.throwIllegalState. Cases 1, 2, 4, 5 and 6 test label == 1 and assign null to outcome in the other branch. Case 3 tests a range from 1 to 5. All of them use the same message, and nearly all call ResultSupport.throwOnFailure twice, once for the first run and once for the resume.

Every one of those shapes says the same thing: label must be 0 or one of the resume points of the case. The highest resume point is 5 for case 3 and 1 for every other case, so a single range check ahead of the when covers them all. I compute lastLabel from caseIndex and reject any label outside 0..lastLabel with the existing call and the existing text. A negative label is rejected today because it is neither 0 nor 1, and the range rejects it as well.

The bound has to depend on the case. If I accepted 0 to 5 for everything, a case 1 instance with label 3 would be treated as a valid resume and would return whatever value was delivered, where today it fails. That would be a silent loosening, and it is the most likely mistake in this kind of consolidation. An unknown caseIndex runs the connection body, which accepts only label 1 on a resume, so it belongs with the bound of 1.

Case 9 needs separate care. When it resumes at label 1, a failed result must not be thrown at the top of invokeSuspend, because the body rethrows it inside its own try so that the launched job is cancelled first. The present first line already makes that exception by using getOrNull for this one state. I give the condition a name, resumesCaptcha, and use it both for reading the value and for skipping the shared throwOnFailure call. The failure handling inside the try of that body stays where it is.

I also thought about a small helper that every body would call on its resume path. It would shorten the copies, but each body would still have to remember to call it, and the first-run path would still need its own failure check. With the check placed ahead of the when, a body cannot forget it. The only question left inside a body is whether label is 0.

Another route would be to split the cases into separate classes. That is a far wider change, because callers build this class directly. RecordingSyncManager passes the indexes 5 and 6 to the upload constructor, and other callers use the captcha and history constructors. All of that has to keep compiling, so I leave the constructors, create and the public fields alone and only restructure what happens between the entry point and the bodies.

Take a case 1 instance at label 1 that is resumed with the value "ok". Today it enters the label != 0 branch, passes the label == 1 test, calls throwOnFailure, assigns "ok" to outcome and returns it. Under the new code lastLabel is 1, so label 1 passes the range check, throwOnFailure runs once before the when, and the body assigns "ok" to outcome and returns it. If the label is 2 instead, the present code reaches throwIllegalState from the inner else, and the new code reaches the same call before any body is chosen.

For case 3, label 3 is a valid resume today because it lies between 1 and 5, and it stays valid because lastLabel is 5. Label 6 fails today at the label > 5 test, and it fails afterwards because 6 is outside 0..5. The body then pairs the fetched value with a status according to label, and that step does not change, since nothing in the shared check writes to label.

The order of events moves slightly. Some bodies cast or read stored fields before they reach their own label check, as case 3 does with extra and source, and the shared check now comes first. With fields of the expected types this makes no difference, because those casts succeed and the same illegal state error follows. The failure check likewise runs before case 7 and case 8 read back their saved target. A failed result is already rethrown by getOrThrow on entry in both cases, so the caller gets the same exception.

In invoke I keep the order of the casts. p1 is still cast first, then p2, and only then is create called, so an argument of the wrong type still throws ClassCastException before any work starts. The casts stay nullable, so a null argument is accepted as it is now. The sentence in the KDoc that speaks of branches is no longer accurate once there is a single start sequence, so I reword it, and the KDoc of invokeSuspend gains a sentence on where the label is checked.

The connection body becomes simpler than the others. On a resume it has nothing to do except return Unit, so its resume branch held only the label and failure checks. Once those are shared, the branch is empty, and the body can simply run its setup when label is 0 and return Unit in either situation.

Tests should pin the protocol rather than the individual services. For each case, a label one above its highest resume point should raise the illegal state error, which means 6 for case 3 and 2 for the rest, and label 3 on a case other than 3 deserves its own check. A failed result at label 1 should be rethrown, and in case 9 the test should also confirm that the job is cancelled before the error leaves the body. For invoke, one argument of the wrong type for each of the four groups is enough to show that the casts are still assigned to the right cases.

@@ -189,58 +189,23 @@
     }
 
     /**
-     * The branches differ only in the cast applied to p1. Each one then starts a fresh copy at
+     * Only the cast applied to p1 depends on the case. Every case then starts a fresh copy at
      * label 0, so invoke never advances this instance's own label. A p1 of the wrong type throws
      * ClassCastException before any work is done.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (caseIndex) {
-            0 -> {
-                val scope = p1 as CoroutineScope3?
-                (create(p2 as CoroutineContinuation, scope) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                val text = p1 as String?
-                (create(p2 as CoroutineContinuation, text) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            2 -> {
-                val text = p1 as String?
-                (create(p2 as CoroutineContinuation, text) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            3 -> {
-                val scope = p1 as CoroutineScope3?
-                (create(p2 as CoroutineContinuation, scope) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            4 -> {
-                val request = p1 as UploadRequest?
-                (create(p2 as CoroutineContinuation, request) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            5 -> {
-                val request = p1 as UploadRequest?
-                (create(p2 as CoroutineContinuation, request) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            6 -> {
-                val request = p1 as UploadRequest?
-                (create(p2 as CoroutineContinuation, request) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            7 -> {
-                val target = p1 as MutableValue?
-                (create(p2 as CoroutineContinuation, target) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            8 -> {
-                val target = p1 as MutableValue?
-                (create(p2 as CoroutineContinuation, target) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            9 -> {
-                val scope = p1 as CoroutineScope3?
-                (create(p2 as CoroutineContinuation, scope) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val scope = p1 as CoroutineScope3?
-                (create(p2 as CoroutineContinuation, scope) as BleSessionCoroutine).invokeSuspend(Result.success(unit))
-            }
+        val argument: Any? = when (caseIndex) {
+            // Request id for the watch record requests.
+            1, 2 -> p1 as String?
+            // Request handed on to the upload gateway.
+            4, 5, 6 -> p1 as UploadRequest?
+            // Target that receives the loaded value.
+            7, 8 -> p1 as MutableValue?
+            // Cases 0, 3 and 9 and the connection case are started with a scope.
+            else -> p1 as CoroutineScope3?
         }
+        val body = create(p2 as CoroutineContinuation, argument) as BleSessionCoroutine
+        return body.invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
     /**
@@ -358,24 +323,29 @@
     /**
      * Runs one step of the chosen body. resumed is Unit on the first call and the delivered value
      * on later calls. A failed result rethrows here, except in case 9 at label 1: there it
-     * rethrows inside the body's own try, so the launched job is cancelled first.
-     */
-    override fun invokeSuspend(resumed: Result<Any?>): Any? { val result = if (caseIndex == 9 && label == 1) resumed.getOrNull() else resumed.getOrThrow()
+     * rethrows inside the body's own try, so the launched job is cancelled first. The label is
+     * checked here once for every case, so a body only tells its first run, label 0, from a
+     * resume.
+     */
+    override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        val resumesCaptcha = caseIndex == 9 && label == 1
+        val result = if (resumesCaptcha) resumed.getOrNull() else resumed.getOrThrow()
+        // Case 3 has one resume point per fetch branch; every other body has a single one.
+        val lastLabel = if (caseIndex == 3) 5 else 1
+        if (label !in 0..lastLabel) {
+            Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (!resumesCaptcha) {
+            ResultSupport.throwOnFailure(result)
+        }
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         return when (caseIndex) {
             0 -> {
                 val outcome: Any?
                 if (label != 0) {
-                    // Only label 1 is a valid resume point for this body. Any other nonzero label
-                    // throws.
-                    if (label != 1) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     val store = (owner as DeviceInfo2).syncController
                     val variant = key as String
                     val infoA = source as BleDeviceInfo
@@ -432,15 +402,8 @@
                 val requestId = owner as String?
                 val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     val service = (holder as WatchRepository).service
                     val id = key as String
                     val since = (source as Timestamp).millis
@@ -462,15 +425,8 @@
                 val requestId = owner as String?
                 val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     val service = (holder as WatchRepository).service
                     val id = key as String
                     val since = (source as Timestamp).millis
@@ -490,7 +446,6 @@
                 val gateway = (source as SyncFacade).gateway
                 val outcome: Any?
                 if (label == 0) {
-                    ResultSupport.throwOnFailure(result)
                     // The branch is picked by ordinal, so reordering the SyncMode constants
                     // changes which fetch runs. Ordinals above 4 reach noMatch.
                     val ordinal = (owner as SyncMode).ordinal
@@ -551,13 +506,7 @@
                         return suspended
                     }
                 } else {
-                    // Labels 1 to 5 correspond to the five fetch branches; anything else is an
-                    // invalid resume.
-                    if (label < 1 || label > 5) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
+                    // Labels 1 to 5 correspond to the five fetch branches.
                     outcome = result
                 }
                 // label still equals the value set before suspending. For example, mode ordinal 2
@@ -593,15 +542,8 @@
                 val request = owner as UploadRequest?
                 val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     val gateway = (holder as UploadDependencies).gateway
                     val account = (source as AccountHolder).account
                     val id = key as String
@@ -616,15 +558,8 @@
                 val request = owner as UploadRequest?
                 val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     val gateway = (holder as UploadDependencies).gateway
                     val account = (source as AccountHolder).account
                     val id = key as String
@@ -640,15 +575,8 @@
                 val request = owner as UploadRequest?
                 val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     val gateway = (holder as UploadDependencies).gateway
                     val account = (source as AccountHolder).account
                     val id = key as String
@@ -668,16 +596,10 @@
                 val record: RawHistoryRecord
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     record = key as RawHistoryRecord
                     target = owner as MutableValue?
-                    ResultSupport.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     record = source as RawHistoryRecord
                     val dispatcher = DispatcherProvider.background
                     val task = HistoryLoadTask(record, extra as DeviceDetailScreen, null, 0)
@@ -702,15 +624,9 @@
                 var target = holder as MutableValue?
                 val outcome: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     target = key as MutableValue?
-                    ResultSupport.throwOnFailure(result)
-                    outcome = result
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                    outcome = result
+                } else {
                     val defaults = MetricCatalog.defaults
                     val device = (state.value as DeviceUiState).device
                     // address is null when the current state has no device.
@@ -751,10 +667,6 @@
                 var outcome: Any? = null
                 val job: JobHandle
                 if (label != 0) {
-                    if (label != 1) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, the launched job is read back from owner so it can be cancelled
                     // on each exit path below.
                     job = owner as LaunchedJob
@@ -769,7 +681,6 @@
                         throw e
                     }
                 } else {
-                    ResultSupport.throwOnFailure(result)
                     // CaptchaWatchTask is launched in the scope before the wait starts. The try
                     // blocks that follow cancel it if anything fails.
                     job = CoroutineRunner.start(scope, null, null, CaptchaWatchTask(payload, id, null, 7), 3)
@@ -816,14 +727,7 @@
                 // owner holds the scope passed to invoke. It is read before being cleared and is
                 // handed to RealDataListener.
                 val scope = owner as CoroutineScope3?
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (label == 0) {
                     val connection = holder as YcbtConnection
                     // The client is set up once per connection object: logging is turned off, the
                     // stored preferences are cleared, and the flag is set so later sessions skip
